The greying test only ever draws row 0 of a one-preset list. A renderer that greyed every row by the first preset, or ignored the row it draws, would still pass. Cover a list where rows differ, so each row's state follows its own preset.

Today the `rendered` helper always asks for row 0, column 0. `rowsAreGreyedUnlessRecommendedForTheFocusFig` adds a single preset before checking it. So every greying assertion looks at the same row, which holds the only preset in the list. Suppose the renderer used the first preset, or a cached label, for every row. Those assertions could not tell. Greying is the one visible hint that a preset suits the focused fig, so a mix-up between rows would mislead the user on every row but the first.

The helper is the natural place to open this up. I am giving `rendered` a row argument. The existing one-argument form stays and simply delegates with row 0, so the current test reads and behaves exactly as before. I prefer this over copying the `prepareRenderer` line into a new test, because the comment explaining why we go through `prepareRenderer` should stay in one place. I am updating that comment to say it renders the given row rather than row 0.

The new case adds a `Fig`-class preset named "Plain", then a `FigSelection` preset named "Sel". Presets are inserted at the front, so the list reads "[Sel, Plain]", and I assert that order first so the row indices are pinned. With a plain `Fig` as the focus fig, the existing test already shows that a `FigSelection` preset is greyed. So row 0 ("Sel") must render disabled. Row 1 ("Plain") names `Fig` itself and should probably render enabled.

On the example: with a renderer that always reads row 0, both rows would report disabled, and the `assertTrue` on row 1 fails. With a correct per-row renderer, row 0 reports disabled and row 1 enabled.

I deliberately avoid using a `FigSelection` focus against the `Fig` preset. Whether a subclass counts as recommended for a superclass preset depends on how `isRecommendedForFig` matches classes, which probably is a subtype check but still has to be confirmed. The test should not rest on that.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void eachRowIsGreyedByItsOwnPreset() {
+        FigPresetList list = new FigPresetList(ed);
+        list.addOrReplace(new FigPreset("Plain", Fig.class.getName()));
+        list.addOrReplace(new FigPreset("Sel", SEL));
+        // New presets go first, so row 0 is "Sel" and row 1 is "Plain".
+        assertEquals("[Sel, Plain]", names(list));
+        list.setFocusFig(new Fig(ed.getEditor()));
+        assertFalse(rendered(list, 0).isEnabled());
+        assertTrue(rendered(list, 1).isEnabled());
+    }
+
+    @Test
     public void rowsAreGreyedUnlessRecommendedForTheFocusFig() {
         FigPresetList list = new FigPresetList(ed);
         list.addOrReplace(new FigPreset("Sel", SEL));
@@ -84,7 +96,11 @@
     }
 
     private static JLabel rendered(FigPresetList list) {
-        // Renders row 0, column 0 as the table would draw it, so isEnabled shows the greying.
-        return (JLabel) list.prepareRenderer(list.getCellRenderer(0, 0), 0, 0);
+        return rendered(list, 0);
+    }
+
+    private static JLabel rendered(FigPresetList list, int row) {
+        // Renders the given row, column 0 as the table would draw it, so isEnabled shows the greying.
+        return (JLabel) list.prepareRenderer(list.getCellRenderer(row, 0), row, 0);
     }
 }
